A custom title for the overdue-task section is all or nothing. As soon as columnsName is filled in, the localized label is gone, so a title such as "label plus a team name" stays in one language for every user, and a title that mentions the row limit goes stale when showContent changes. Page owners should be able to write {label} and {count} inside columnsName and see the localized label and the section's configured number of rows there, wherever the section gives out its title. Titles without these markers, and blank titles, must behave as they do now.

The section takes its title from the preference map. In getName, a columnsName that is not blank is returned exactly as stored, and the localized text under taskmanage.report.overdue.label is used only when it is blank. The overload of getBaseName that takes the map does nearly the same, except that any non-null value wins. In both, the custom text replaces the label completely, and nothing in the custom text can refer back to it.

That is awkward for a label that comes from ResourceUtil and so probably follows the user's language. An owner who only wants to qualify the title has to type the whole thing in one language. The row limit has a similar problem. projection reads showContent with a default of 20, but a title that says how many rows the section lists must repeat that number by hand, and the two drift apart as soon as one of them is changed.

The smallest thing that solves both is a pair of markers inside columnsName. I considered separate preferences, for example one for a prefix and one for a suffix around the label. That needs more keys, fixes the order of the parts, and still says nothing about the limit. With markers, the setting stays a single string in the place where it already lives, and the owner decides the word order, which matters when titles are written in different languages.

Take columnsName as "{label} - Team A (top {count})" with showContent as "10", and suppose the label resolves to "Overdue tasks". Today getName returns the stored string unchanged, braces included. Afterwards it returns "Overdue tasks - Team A (top 10)". If showContent is absent from the map, the same title ends in "(top 20)", because the count falls back to the same default that projection uses.

A second input shows what must not move. With columnsName as "Late work", both methods return "Late work" today, and they still do, since neither marker occurs in it. With columnsName as an empty string, getName gives the localized label, while getBaseName with the map gives the empty string. That difference is documented on the method, and I keep it: replacing markers in an empty string yields an empty string, so no special case is needed.

Both methods should expand the markers. For any title that is not blank they agree today, and if only getName understood the markers, a caller of the other one would show raw braces. There is one thing to check in the rest of the program: whether a settings form prefills its title field from getBaseName with the map. If it does, saving that form would store the expanded text in place of the markers, and the form should read columnsName itself. The stored preference is not touched by anything I do here.

The count has to be the number projection really works with. If I wrote a second ParamUtil call with its own literal 20, the title and the list could disagree after the next change of default. So I move the reading of showContent into one private method with a named default, and let projection and the title both use it. projection passes the same value on to getTaskInfos and addMoreButton as before.

It is worth being exact about what {count} means. It is the configured limit, not the number of overdue tasks found. A project with three overdue tasks and a limit of 20 still shows 20 in the title. Counting the real tasks would mean running the report just to draw a title, which is probably too expensive for a title lookup. I say this in the comments so that nobody reads the marker as a total.

I read the limit only when {count} occurs in the title. How ParamUtil.getInt treats a value that is not a number is not something these lines settle, and a plain title should not start to depend on it. In the same way, the label is looked up for expansion only when {label} is present. I use String.replace, which works on literal text, so the braces need no escaping and a dollar sign in the label does no harm. It also handles a marker that occurs more than once.

The one visible change for existing data is a title that already contains the exact text {label} or {count}. Such a title is now expanded. That is unlikely to be meant literally, and I do not think an escape syntax is worth its weight. Other text in braces, such as {team}, or {Label} with a capital letter, passes through untouched, which leaves a typing mistake easy to spot in the rendered title.

Tests should pin down both title methods with the two markers together, with each one alone, and with a repeated marker. They should cover the missing showContent that gives 20, a plain title that comes back unchanged, and the empty string with its two different results. One more case should check that projection still uses 20 when showContent is missing, and the configured value when it is present. The comment at the top of the source also needs a sentence on the markers, because it describes how the title is chosen.

@@ -3,7 +3,9 @@
  * (default 1) and showContent (default 20) from the preference map. It fills a
  * ProjectOverdueTaskTemplate through the inherited getTaskInfos, using the overdue-task report id.
  * It then adds a "more" button with the same arguments. getName falls back to the localized label
- * when columnsName is blank, and every availability check returns true.
+ * when columnsName is blank, and every availability check returns true. A custom columnsName may
+ * contain {label} and {count}, which are replaced by the localized label and by the configured
+ * number of rows (showContent).
  */
 package com.rentedex.ctp.portal.section;
 
@@ -22,6 +24,15 @@
  */
 public class ProjectOverdueTaskSection extends BaseProjectReportSection{
 
+	/** Marker in columnsName that stands for the localized label. */
+	private static final String LABEL_PLACEHOLDER = "{label}";
+
+	/** Marker in columnsName that stands for the configured number of rows. */
+	private static final String COUNT_PLACEHOLDER = "{count}";
+
+	/** Number of rows when the showContent preference is missing. */
+	private static final int DEFAULT_SHOW_CONTENT = 20;
+
 	@Override
 	public String getIcon() {
 		return null;
@@ -32,13 +43,17 @@
 		return "projectOverdueTaskSection";
 	}
 
+	/**
+	 * Returns the custom title with its placeholders filled in, or the localized label when
+	 * columnsName is blank.
+	 */
 	@Override
 	public String getName(Map<String, String> preference) {
 		String name = preference.get("columnsName");
 		if(Strings.isBlank(name)) {
-			name = ResourceUtil.getString("taskmanage.report.overdue.label");
+			return ResourceUtil.getString("taskmanage.report.overdue.label");
 		}
-		return name;
+		return expandTitlePlaceholders(name, preference);
 	}
 
 	public String getBaseName() {
@@ -47,12 +62,12 @@
 
 	/**
 	 * Unlike getName, any non-null columnsName wins here, so an empty string replaces the
-	 * localized label.
+	 * localized label. Placeholders in columnsName are filled in as in getName.
 	 */
 	public String getBaseName(Map<String, String> preference) {
 		String name = ResourceUtil.getString("taskmanage.report.overdue.label");
 		if(preference.get("columnsName") != null) {
-			name = preference.get("columnsName");
+			name = expandTitlePlaceholders(preference.get("columnsName"), preference);
 		}
 		return name;
 	}
@@ -68,7 +83,7 @@
 		Long reportId = TaskReportEnum.OVERDUETASKREPORT.getId();
 		Long projectId = ParamUtil.getLong(preference, "ownerId", null);//项目id
 		Long phaseId = ParamUtil.getLong(preference, "sprint", 1L);//阶段id（1：项目阶段）
-		int showContent = ParamUtil.getInt(preference, "showContent", 20);//显示条数
+		int showContent = readShowContent(preference);//显示条数
 		// getTaskInfos and addMoreButton get the same report, project, phase and count values.
 		t.setData(super.getTaskInfos(reportId,projectId,phaseId,showContent));
 		super.addMoreButton(t,"projectOverdueTaskReport",reportId,projectId,phaseId,showContent);
@@ -78,6 +93,31 @@
 	@Override
 	public String getResolveFunction(Map<String, String> preference) {
 		return "projectOverdueTaskTemplate";
+	}
+
+	/**
+	 * Reads the configured number of rows. The list and the {count} placeholder both use it, so
+	 * the title always names the limit that the list is loaded with.
+	 */
+	private int readShowContent(Map<String, String> preference) {
+		return ParamUtil.getInt(preference, "showContent", DEFAULT_SHOW_CONTENT);
+	}
+
+	/**
+	 * Replaces {label} with the localized label and {count} with the configured number of rows.
+	 * {count} is the limit, not the number of overdue tasks found. Any other text, including
+	 * unknown markers, is kept as it is.
+	 */
+	private String expandTitlePlaceholders(String title, Map<String, String> preference) {
+		String expanded = title;
+		if(title.contains(LABEL_PLACEHOLDER)) {
+			expanded = expanded.replace(LABEL_PLACEHOLDER, getBaseName());
+		}
+		// showContent is only read for titles that ask for it
+		if(title.contains(COUNT_PLACEHOLDER)) {
+			expanded = expanded.replace(COUNT_PLACEHOLDER, String.valueOf(readShowContent(preference)));
+		}
+		return expanded;
 	}
 
 
